On the login screen, the password field's keyboard key does nothing useful. After typing the password, users must close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field should log in, exactly as tapping the button would. It should only do this while both fields are filled, as the button already requires.

Today the screen sends credentials from one path only. onClick reacts to R.id.login_btn by trimming both fields, encoding the trimmed password with Base64Util.enCode and calling loginRequest. The two TextWatchers keep loginBtn enabled only while both fields hold text. The password field has no editor-action handling at all. Whatever action key the layout gives it, and probably that is a plain done or nothing, only hides the keyboard. On a small screen the user then has to find the button underneath. The natural end of typing a password is the keyboard's confirm key, and right now that key does not log in.

I want the confirm key to reuse the existing button path, not build a second request path. The simplest faithful way is to call onClick(loginBtn) from an editor-action listener on pwdEd. onClick switches on v.getId(), and loginBtn carries R.id.login_btn, so the same trimming, encoding and loginRequest call happen. A separate helper that read the fields and sent the request would duplicate that logic and could drift from it. The listener checks loginBtn.isEnabled() before submitting, so the keyboard obeys the same rule the watchers already enforce. That rule is also why initData disables the button at start. I also set pwdEd's IME options to IME_ACTION_DONE where the views are looked up. That way the soft keyboard shows a done key there, whatever the layout declares.

There are a few edge cases. Some keyboards and hardware keyboards report the enter key as a KeyEvent instead of an action id. For that case, I accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire twice through its down and up events. The event may be null for soft-keyboard actions, so that check is guarded. When the button is disabled, the listener returns false, so the system keeps its default behaviour of hiding the keyboard, and nothing is sent. When a login is sent, it returns true to consume the key. A repeated press can send a second request, but tapping the button twice can do the same today. I leave that as it is. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take name "alice" and password "secret" with the done key pressed. Today the keyboard closes and no request goes out. With the change, onClick(loginBtn) runs and loginRequest("alice", <Base64Util.enCode of "secret">) is sent, identical to a tap. With an empty name field and "secret" typed, the button is disabled. Done then still only hides the keyboard, and no request goes out in either version.

A test should pin four things down. Done with both fields filled triggers exactly one checkLogin.do request with the same arguments as a button tap. Done with either field empty sends nothing. A hardware enter produces one request, not two. Nothing changes for the cancel link, the forgot-password link or the existing button tap.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 		custom_cancle=(TextView) findViewById(R.id.custom_cancle);
 		custom_title=(TextView) findViewById(R.id.custom_title);
 		forget_pwd=(TextView) findViewById(R.id.forget_pwd);
+		pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,6 +60,24 @@
 		custom_cancle.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
+		// Pressing the keyboard's done or enter key on the password field submits the same way
+		// as the login button, but only while the button is enabled.
+		pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (loginBtn.isEnabled()) {
+						onClick(loginBtn);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		// Each watcher checks its own field's new text and the other field's trimmed text, so
 		// typing in either field re-evaluates the button, and clearing either field disables it
 		// again.
